When the data that splits files into kept and removed puts the same file in both sets, nothing reports it, and a file meant to stay could be deleted without a trace. Log a warning with counts, without exposing file paths, and leave the split unchanged.

The ShrinkFilesData constructor takes two sets, keptFiles and removedFiles, and assigns them to its fields. The two are meant to be disjoint, but nothing here compares them. If the code that computes the split gets it wrong, the object looks perfectly normal, and whoever acts on the removed set probably deletes something that was meant to stay. The only symptom would be a missing file, with nothing in the log pointing back to the split.

The constructor is the right place to look, because both sets meet there whichever repository implementation computes them. AndroidDirectoryRepository builds the object in its return statement, so the sets are most likely complete by then. I prefer a warning to an exception: throwing would turn a suspicious result into a crash, and taking the shared file out of one set would be a silent decision about what gets deleted. The message carries counts only. The image directories are looked up by account name, so their paths probably contain it, and that does not belong in a log.

Take kept {a, b} and removed {b, c}. Today the object is created and nothing is said. With the check, one warning says that 1 file is in both sets, with kept 2 and removed 2, and the getters still return the very sets that were passed in. With kept {a} and removed {c} the count stays at zero and nothing is logged, and the same holds when either set is empty.

There are limits. File equality compares paths, so a kept file inside a removed directory does not count as shared. The sets are not copied, so an overlap introduced after construction goes unnoticed. A test should pin down one warning for an overlapping pair, silence for a disjoint pair, and unchanged sets in both cases. On a plain JVM the overlapping case probably needs a stand-in for android.util.Log, since the platform stubs may throw when called.

@@ -7,6 +7,7 @@
 package ru.pelraro.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,8 @@
 	public abstract File getBackupDir();
 
 	public static class ShrinkFilesData {
+		private static final String TAG = "ShrinkFilesData";
+
 		private final Set<File> keptFiles;
 		private final Set<File> removedFiles;
 
@@ -101,6 +104,21 @@
 		public ShrinkFilesData(@NonNull Set<File> keptFiles, @NonNull Set<File> removedFiles) {
 			this.keptFiles = keptFiles;
 			this.removedFiles = removedFiles;
+			warnIfOverlapping(keptFiles, removedFiles);
+		}
+
+		/**
+		 * Only counts are logged, since the paths may contain account names.
+		 */
+		private static void warnIfOverlapping(Set<File> keptFiles, Set<File> removedFiles) {
+			int shared = 0;
+			for (File file : removedFiles) {
+				if (keptFiles.contains(file)) shared++;
+			}
+			if (shared > 0) {
+				Log.w(TAG, "Files both kept and removed: " + shared
+						+ " (kept " + keptFiles.size() + ", removed " + removedFiles.size() + ")");
+			}
 		}
 
 		public Set<File> getKeptFiles() {
